The node row test says the course label drops leftover seconds, but its only sample length would read the same if the label rounded to the nearest minute. Make the tests really hold the label to whole elapsed minutes, so a misstated course length gets caught.

The course label check expects "听课 3min" for a 190 second video, and the comment above it explains that 190 / 60 gives 3 with the remainder dropped. The assertion is right but does not support that explanation. 190 seconds is about 3.17 minutes, so dropping the remainder and rounding to the nearest minute both give 3. If the label started rounding, this check would still pass while the comment went on promising truncation. Only rounding up would be noticed, since that gives 4.

The sample has to sit where the two rules disagree, which is the second half of a minute. The sharpest value is the last second before the next full minute: 239 seconds is about 3.98 minutes, so truncation gives "听课 3min" and rounding gives "听课 4min". I pair it with 240 seconds, which must read "听课 4min". Together they fix the step on both sides, so a conversion that moves to the next minute one second late fails as well.

I could simply swap 190 for a larger number in the existing row test, but that test covers labels, rating, marker and taps together, and the reason for an odd-looking length would be easy to lose there. A separate test named after the rule says what broke when it fails. The 190 second assertion stays as it is, and only its comment changes, so that it no longer claims to settle the rounding question and points to the test that does.

Both new nodes go through the same node, bind and text helpers and differ in their length in seconds, so a wrong label can be traced to the duration. I leave out lengths under a minute: whether such a video should read as zero minutes or show no duration is a separate question that nothing here answers. The conversion itself is probably a plain integer division, in which case both new assertions hold without any change to the adapter.

@@ -86,7 +86,8 @@
 
         assertEquals("未掌握", text(row, R.id.tv_master_type));
         assertEquals("知识点1：Depreciation methods", text(row, R.id.tv_node_name));
-        // 190 seconds is shown as "3min": 190 / 60 gives 3 and the remainder is dropped.
+        // 190 seconds is shown as "3min". Rounding to the nearest minute would also give 3 here;
+        // courseDurationCountsOnlyFullMinutes checks that the remainder is dropped.
         assertEquals("听课 3min", text(row, R.id.tv_go_course));
         // The label shows done over total questions: 5 of 12.
         assertEquals("练习 5/12题目", text(row, R.id.tv_go_exercise));
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void courseDurationCountsOnlyFullMinutes() {
+        // 239 seconds is one second short of four minutes: rounding would show "4min", dropping
+        // the remainder shows "3min". 240 seconds is the first length that shows "4min".
+        List<NodeEntity> nodes = List.of(
+                node(804, "Accrued interest", "高频", "MASTERY_UNMASTERED", 10, 2, 239),
+                node(805, "Deferred revenue", "高频", "MASTERY_UNMASTERED", 10, 2, 240));
+        NodeStudyAdapter adapter = new NodeStudyAdapter(nodes, listener, 804);
+
+        View lastSecondRow = bind(adapter, 0);
+        View fullMinuteRow = bind(adapter, 1);
+
+        assertEquals("听课 3min", text(lastSecondRow, R.id.tv_go_course));
+        assertEquals("听课 4min", text(fullMinuteRow, R.id.tv_go_course));
+    }
+
+    @Test
     public void nodeWithoutShortVideosShowsCourseWithoutDuration() {
         // With an empty short-video list, the course label has no duration and the exercise label
         // shows 0 of 6.
